Notifications from many apps reach the dispatcher with a null title and text even though the notification clearly shows both. Apps often set these extras as styled text rather than plain strings, and the listener currently only picks up plain strings. Separately, an inbox-style notification whose line array contains an empty slot makes the listener throw instead of forwarding the event. Title, text and lines should come through as plain text whatever form the app used, stay null only when truly absent, and never break forwarding.

The listener builds each event in `forward` from the notification's extras. `tickerText` is read as a field and converted with `toString()`, but title and text are fetched with `extras.getString(Notification.EXTRA_TITLE)` and `extras.getString(Notification.EXTRA_TEXT)`. The lines come from `extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` and are joined with a trailing newline after each one.

The problem is that the platform defines title and text as CharSequence extras. An app that builds its notification with styled text stores a SpannableString, not a String. `Bundle.getString` casts the stored value to String, catches the ClassCastException, logs a warning and returns null. So for exactly the notifications that carry bold senders or coloured subjects, which messaging apps commonly post, the event gets null for title and text, and everything downstream of the dispatcher sees an empty notification. Nothing fails loudly; the data is simply lost.

The second weakness is in the lines loop. It calls `lines_[i].toString()` on every entry without a check. A CharSequence array taken from a bundle may hold a null slot, and in that case the loop throws a NullPointerException inside `onNotificationPosted` or `onNotificationRemoved`. No event is forwarded for that notification, and an exception escaping a system callback probably takes down the listener process as well.

For title and text I read the extras with `getCharSequence` and convert to String myself. A plain String is itself a CharSequence, so `getCharSequence` returns it unchanged and apps that already post plain strings give exactly the same title and text as today. A SpannableString is returned as well, and `toString()` yields its characters without the spans. When the key is absent, the value is null and I keep null rather than turning it into an empty string, because the event has received null for a missing title all along and the dispatcher or its listeners may depend on that. This deliberately differs from `tickerText`, which the existing code maps to "" when missing; I leave that line as it is.

Because title and text need the same read-and-convert step, I put it in one small private static helper next to `forward`, taking the bundle and the key and returning String or null. Inlining two null-checked conversions would work too, but the helper keeps the two assignment lines as short as they are now and documents in one place why `getString` is the wrong call. I considered reading the extras through the `Notification` helpers that extract a CharSequence from a notification, but a plain bundle read is what the file already does and needs nothing new.

For the lines I skip null entries instead of writing "null" or an empty line. Writing the text "null" would put a word in the output that the notification never showed, and an empty line would add a newline that stands for nothing. Skipping keeps the rule the comment describes: every real line, including the last, is followed by a newline. I update that comment so it says that empty slots are skipped. I keep the string concatenation the loop already uses; the arrays are a handful of entries and changing the joining technique is not part of this fix.

Two examples make the difference concrete. A notification whose EXTRA_TITLE is a SpannableString with the text "Team chat" and whose EXTRA_TEXT is the plain String "See you at six" currently gives title null and text "See you at six"; with the change it gives title "Team chat" and the same text. An inbox notification with lines "a", null, "b" currently throws a NullPointerException at the second element and forwards nothing; with the change it forwards an event whose lines are "a\nb\n". A notification with lines "a" and "b" gives "a\nb\n" both before and after.

Nothing outside `forward` and its new helper changes behaviour. The event constructor receives the same argument types in the same order, the state values and timestamp are untouched, and `broadcastEvent` is still called once per posted or removed notification. The class comment gains a sentence stating that title, text and lines reach the event as plain text without styling, so a reader of the event knows spans are dropped on purpose.

I do not touch the `extras` bundle itself. The platform initialises it on every notification, and guarding it is a separate question from how its values are read. `tickerText` already tolerates absence, and `getCharSequenceArray` already returns null for a missing key, which the loop handles.

A test should post a notification whose title is a SpannableString and assert that the dispatched event carries its text, post one with a plain String title to confirm the result is unchanged, post one with no title to confirm the event still gets null, and post an inbox-style notification with a null entry among its lines to confirm an event is forwarded with the remaining lines each followed by a newline. The existing tests that post and remove a chat notification through the listener should keep passing, since plain-string extras come through the same.

@@ -3,7 +3,8 @@
  * TwoNavNotificationEvent and hands it to NotificationDispatcher. Static fields hold the running
  * instance, an application context and a connected flag, all set in onCreate, so that
  * isNotificationListenerEnabled can look for this component in the secure settings. Callers must
- * set the static activity before they use openNotificationListenerSettings.
+ * set the static activity before they use openNotificationListenerSettings. Title, text and text
+ * lines are taken from the extras as CharSequence values and passed on as plain strings.
  */
 package com.calvitec.twonav;
 
@@ -21,6 +22,9 @@
 
 /**
  * Forwards posted and removed notifications as POSTED and REMOVED events.
+ * <p>
+ * Apps often post title, text and text lines as styled text rather than plain strings, so they
+ * are read as CharSequence values and reach the event as plain strings without their styling.
  */
 public class TwoNavNotificationListenerService extends NotificationListenerService {
     /**
@@ -57,18 +61,23 @@
         // A notification may have no tickerText, so a missing one becomes an empty string.
         String tickerText = sbn.getNotification().tickerText == null ? "" : sbn.getNotification().tickerText.toString();
         Bundle extras = sbn.getNotification().extras;
-        String title = extras.getString(Notification.EXTRA_TITLE);
-        String text = extras.getString(Notification.EXTRA_TEXT);
+        // Title and text are CharSequence extras and are often styled, so getString would give
+        // null for them; they are read as CharSequence and stay null only when absent.
+        String title = plainText(extras, Notification.EXTRA_TITLE);
+        String text = plainText(extras, Notification.EXTRA_TEXT);
         // when is the notification's time in milliseconds, passed on as decimal text.
         String timeStamp = Long.toString(sbn.getNotification().when);
 
         // concatenate all lines!
         String lines = "";
         // Example: the lines "a" and "b" become "a\nb\n"; every line, including the last, is
-        // followed by a newline.
+        // followed by a newline. Empty slots are skipped, so "a", null, "b" also become "a\nb\n".
         CharSequence[] lines_ = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         if (lines_ != null) {
             for (int i = 0; i < lines_.length; i++) {
+                if (lines_[i] == null) {
+                    continue;
+                }
                 lines += lines_[i].toString() + '\n';
             }
         }
@@ -76,6 +85,16 @@
                 new TwoNavNotificationEvent(state, packageName, tickerText,
                         title, text, lines, timeStamp);
         NotificationDispatcher.broadcastEvent(notificationEvent);
+    }
+
+    /**
+     * Returns the extra stored under key as plain text, or null when the extra is absent.
+     * Extras such as EXTRA_TITLE and EXTRA_TEXT hold CharSequence values, often styled ones that
+     * Bundle.getString does not return, so they are read as CharSequence and converted here.
+     */
+    private static String plainText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     public static boolean isNotificationListenerEnabled() {
